When the wallpaper preview image fails to load, the screen is a dead end. The spinner disappears, a "Something went wrong" toast flashes, and the image area stays empty. Download, share and favorite stay unresponsive because they only become active after a successful load. The only way out is to leave the screen and open it again. After a failed load, the user should be able to tap the preview area to try again, and the toast should say so. A successful retry should enable the buttons exactly as a first-time success does.

Today `onCreate` decides how to start the preview. If the network is available it calls `loadPreview`; otherwise it shows a `NoInternetDialog` whose callback calls `loadPreview`. `loadPreview` fills the resolution text, shows the progress bar and starts a Glide bitmap request into `previewImage`. Only the success callback attaches `this` as click listener to `downloadText`, `shareImage` and `favoriteImage`. The failure callback shows "Something went wrong" and hides the spinner, and nothing else happens.

That leaves a hole. A single failed request, such as a dropped connection or a slow CDN, strands the user on a blank screen with a "Download" label that ignores taps. Nothing on screen offers a way forward. The network check in `onCreate` doesn't help, because it runs once before the request, and a request can fail even when `isNetworkAvailable` said yes.

I want the failure path to turn the preview image into a retry control. The natural entry point for a retry is the same decision `onCreate` already makes: load if online, otherwise show `NoInternetDialog`. So I am lifting that if/else out of `onCreate` into a public `requestPreview` method, and `onCreate` just calls it after reading the extra. The retry tap calls the same method. That keeps one definition of "start showing the preview". A retry while offline then gets the same dialog as a first launch while offline, rather than a bare Glide call that would fail again. The dialog callback still calls `loadPreview` directly, as it does now.

I considered making the Glide failure callback retry on its own. I decided against it because a silent automatic loop could spin forever on a broken image URL and burn data. A user-initiated tap is bounded and visible.

The retry state lives in two small private helpers next to `loadPreview`. `enableRetry` sets a click listener on `previewImage` that calls `requestPreview`. `clearRetry` removes the listener and then calls `setClickable(false)`. The order matters there: `setOnClickListener` marks a view clickable even when passed null, so only the explicit `setClickable(false)` afterwards actually returns the image to a plain, non-clickable view.

`loadPreview` calls `clearRetry` first thing. A second tap during a reload therefore finds no listener and cannot start a parallel request. Glide would probably cancel the earlier request on the same target anyway, but I would rather not depend on that. `onLoadFailed` calls `enableRetry` after hiding the spinner. It still returns false, so Glide's default failure handling on the target is unchanged.

On success nothing new is needed. The retry listener was already cleared when the reload started. `onResourceReady` attaches the download, share and favorite listeners exactly as before, so a successful retry looks just like a first-time success.

The toast text changes from "Something went wrong" to "Something went wrong. Tap the image to try again.", which is the only user-visible text difference. The original wording stays at the front, so anything matching on that prefix still works. Two comments would become false and need mending. The comment in `onResourceReady` says a failed load leaves the views ignoring taps. It still holds for the three buttons, but it should mention that the image itself becomes tappable. The header comment that says clicks are wired only after the bitmap loads gets a short clause about the retry tap.

There is an offline edge case. If a retry tap happens with no network, `requestPreview` shows `NoInternetDialog` and the retry listener stays in place until `loadPreview` actually runs. If the user dismisses that dialog without its callback firing, they can tap the image again and get another chance. While the dialog is up, it is probably modal enough that the image cannot be tapped behind it, so dialogs should not stack.

Here is a concrete walk-through. With a wallpaper whose image URL times out, the present code ends with the spinner gone, the toast "Something went wrong", an empty `previewImage`, and `downloadText.performClick()` doing nothing. Under the new code the same load ends with the longer toast, and `previewImage` is clickable. Tapping it while online calls `loadPreview`, which makes `previewImage` non-clickable again and shows the progress bar. If Glide succeeds this time, `downloadText`, `shareImage` and `favoriteImage` get their listeners, and tapping "Download" proceeds as usual. With a URL that loads on the first try, behavior is identical to today, except that `loadPreview` starts by resetting the image's clickability, which was never set in that path.

A test built on the existing host, which waits for `progressBar` to reach GONE, should force a Glide failure and assert that `previewImage.isClickable()` is true. It should then perform a click and check that the progress bar is visible and `previewImage` is no longer clickable. Once the second load succeeds, it should assert that `downloadText.performClick()` now reaches the download flow. A second case should confirm that after a successful first load `previewImage` is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallpaper passed in by intent, loads its preview image, and offers favorite toggling,
  * sharing, and downloading or setting it as wallpaper. Clicks on download, share and favorite are
- * wired only once the preview bitmap has loaded. Both download and share check whether <id>.png
+ * wired only once the preview bitmap has loaded; if that load fails, tapping the preview image
+ * retries it. Both download and share check whether <id>.png
  * already exists and use it directly if so. Otherwise premium items go through PremiumDialog and
  * ConfirmDialogListener, while others go straight to showDownloadDialog, which posts a
  * DownloadTask whose DownloadListener ends by sharing or opening the set-as chooser. A boolean
@@ -109,14 +110,7 @@
             // The wallpaper arrives as a Serializable extra under the key "wallpaper". When the
             // intent carries no extras, none of the setup below runs and no preview loads.
             wallpaper = (Wallpaper) extras.getSerializable("wallpaper");
-            if (MyEdgeLiveWallApp.isNetworkAvailable()) {
-                loadPreview();
-            } else {
-                NoInternetDialog confirmDialog = new NoInternetDialog(activity, () -> {
-                    loadPreview();
-                });
-                confirmDialog.show();
-            }
+            requestPreview();
 
             // INVISIBLE rather than GONE keeps the badge's layout space, so other views don't
             // shift for non-premium items.
@@ -129,9 +123,27 @@
     }
 
     /**
+     * Loads the preview when online, otherwise shows NoInternetDialog whose callback loads it.
+     * Used on first show and again when the user taps the image after a failed load.
+     */
+    public void requestPreview() {
+        if (MyEdgeLiveWallApp.isNetworkAvailable()) {
+            loadPreview();
+        } else {
+            NoInternetDialog confirmDialog = new NoInternetDialog(activity, () -> {
+                loadPreview();
+            });
+            confirmDialog.show();
+        }
+    }
+
+    /**
      * Fills the resolution text and shows the spinner, which both Glide callbacks hide again.
+     * Any tap-to-retry state left by an earlier failed load is cleared first, so a second tap
+     * during the reload does not start another request.
      */
     public void loadPreview() {
+        clearRetry();
         resolutionText.setText(this.wallpaper.resolution);
         this.progressBar.setVisibility(View.VISIBLE);
         // Glide loads the wallpaper's image field as a Bitmap at immediate priority. Returning
@@ -141,8 +153,9 @@
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 WallpaperPreviewActivity.this.progressBar.setVisibility(View.GONE);
-                // Click handling is attached only here, so if the load fails, the download, share
-                // and favorite views have no listener and ignore taps.
+                // Click handling is attached only here, so until a load succeeds the download,
+                // share and favorite views have no listener and ignore taps. A failed load instead
+                // makes the preview image itself tappable to retry.
                 WallpaperPreviewActivity.this.downloadText.setOnClickListener(WallpaperPreviewActivity.this);
                 WallpaperPreviewActivity.this.shareImage.setOnClickListener(WallpaperPreviewActivity.this);
                 WallpaperPreviewActivity.this.favoriteImage.setOnClickListener(WallpaperPreviewActivity.this);
@@ -151,11 +164,29 @@
 
             @Override
             public boolean onLoadFailed(GlideException glideException, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                Toast.makeText(WallpaperPreviewActivity.this.activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+                Toast.makeText(WallpaperPreviewActivity.this.activity, "Something went wrong. Tap the image to try again.", Toast.LENGTH_SHORT).show();
                 WallpaperPreviewActivity.this.progressBar.setVisibility(View.GONE);
+                WallpaperPreviewActivity.this.enableRetry();
                 return false;
             }
         }).into(this.previewImage);
+    }
+
+    /**
+     * Makes the preview image a retry control after a failed load; a tap goes through
+     * requestPreview so an offline retry still shows NoInternetDialog.
+     */
+    private void enableRetry() {
+        previewImage.setOnClickListener(v -> requestPreview());
+    }
+
+    /**
+     * Undoes enableRetry. setOnClickListener marks the view clickable even for null, so
+     * clickability is switched off explicitly afterwards.
+     */
+    private void clearRetry() {
+        previewImage.setOnClickListener(null);
+        previewImage.setClickable(false);
     }
 
     /**
